LabeledRange holds a start..end range, but it offers no way to ask anything about that range. Callers that need a length, a membership test, or the relation between two ranges must do the arithmetic on start and end themselves. That is easy to get wrong: is end inside the range, does a range with start equal to end count, and what happens when end - start overflows an int.

The class should answer these questions itself, with one documented convention for the end point and for empty ranges. It should also derive new ranges from existing ones: the shared part, the covering span, and a shifted copy.

Today the class is a plain value. The Builder collects type, start, end and label. build() enforces start <= end, setLabel refuses a label when type is 0, and the Bundle code stores and restores the four fields. Nothing else in the class says what start and end mean. EventLogger and the tests pass ranges around and build them, but they never ask a range anything. Any code that wants to know whether a position falls inside a range has to compare the public fields itself, and nothing tells it whether end is inclusive.

That missing convention is the real gap. build() accepts start == end, and EMPTY is exactly that, with 0..0. So the class already admits ranges whose bounds coincide. If end were inclusive, EMPTY would contain position 0, which sits badly with its name. If end is exclusive, 0..0 holds nothing, and "empty" means what it says. I therefore settle on half-open ranges: start is the first position inside, and end is the first position after. I write this in the class header, next to the start and end fields, and on setStart and setEnd, so the Builder user sees it where the values go in.

With that fixed, the queries follow. length() returns end - start, computed as a long. An int difference overflows for inputs that build() happily accepts. Start Integer.MIN_VALUE with end 0 passes the start <= end check, but 0 - Integer.MIN_VALUE does not fit in an int. Casting end to long before subtracting avoids that without adding any checks. isEmpty() is simply start == end. contains(int position) is start <= position && position < end.

I also want contains(LabeledRange other), so a caller can ask whether one range lies wholly inside another. The natural test is start <= other.start && other.end <= end. For an empty other this says an empty range at p is contained when start <= p <= end, so a range contains an empty range sitting at its own end point. That is slightly looser than contains(int), which rejects end itself, and I state it in the method comment rather than special-casing it. Treating an empty range as a point that may sit on either boundary is the usual reading. Rejecting it would make span and contains disagree for empty inputs.

overlaps needs more care. The textbook half-open test is start < other.end && other.start < end. It says yes for an empty range that lies strictly inside another one. For example, 3..3 against 0..5 gives 3 < 5 and 0 < 3. An empty range shares no position with anything, so I guard both sides with !isEmpty(). This also makes intersect behave: a range it returns is never empty, and a caller never gets a 3..3 "intersection" out of ranges that share nothing.

intersect returns null when the ranges do not overlap. Otherwise it returns max of the starts to min of the ends. I considered returning an empty range instead of null, but then I would have to pick where that empty range sits, and any choice is arbitrary. A null answer is easier to check and cannot be mistaken for a real range. span returns min of the starts to max of the ends. It covers any gap between the inputs, which the comment states so nobody takes it for a union. shift moves both bounds by an offset using Math.addExact, so a shift past Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a range with start > end. Wrapping would then hit the checkArgument in build() with a misleading IllegalArgumentException.

Derived ranges need a type and a label. The range methods deliberately ignore both when comparing. A range of type 1 and a range of type 2 can still overlap, because positions are positions. For results, I keep the receiver's type and label. This is predictable, and it cannot trip the Builder: the receiver has already passed setLabel's check, so new Builder(this.type) followed by setLabel(this.label) cannot throw. A private withBounds(start, end) helper builds that range once, so intersect, span and shift share one path through the Builder. Because each result goes through build(), it still gets the start <= end check. For intersect and span that check holds by construction, since the bounds come from max and min of valid ranges.

I considered putting the range logic in the Builder, for example a Builder that clips itself to another range. But the operations ask about finished, immutable values, and the receiver-keeps-type rule only makes sense on an instance. So the instance is the right home.

Take a concrete case: range is type 1, 2..9, label "x", and other is type 2, 5..12 with no label. Today there is nothing to call; a caller would compare fields by hand. Under the new methods, range.length() is 7. range.contains(2) is true and range.contains(9) is false. range.overlaps(other) is true. range.intersect(other) is type 1, 5..9, "x", while other.intersect(range) is type 2, 5..9, null. range.span(other) is type 1, 2..12, "x". range.shift(3) is 5..12 with type 1 and "x".

A second case covers EMPTY. EMPTY.length() is 0, EMPTY.contains(0) is false, and EMPTY.overlaps(range) is false, so EMPTY.intersect(range) is null. EMPTY.span(range) is type 0, 0..9, label null: the gap from 0 to 2 is covered, and type 0 with a null label still passes the Builder. range.contains(EMPTY) is false, because EMPTY's start 0 lies before range's start 2. A range 2..2 would count as contained.

Nothing about storage changes. toBundle and CREATOR still read and write the same four keys, and equals and hashCode still compare all four fields. I add one sentence to the comment in equals, so nobody thinks overlapping or containing ranges are therefore equal. The EMPTY comment gains a line noting that EMPTY is also an empty range in the new sense. The build() comment notes that start == end is allowed and builds an empty range. All current callers keep compiling and getting the same results, since only new methods appear.

Tests should pin the half-open convention: contains(start) is true, and contains(end) is false. They should also cover these cases:
- length() on start Integer.MIN_VALUE, end 0 returns 2147483648.
- overlaps is false for an empty range lying inside another, and for ranges that only touch, such as 2..5 and 5..9.
- intersect returns null in those cases and keeps the receiver's type and label otherwise.
- span covers a gap between disjoint ranges.
- shift throws ArithmeticException when end + offset overflows.
- Every range returned by the new methods round-trips through toBundle and CREATOR like any other.

@@ -3,6 +3,11 @@
  * Builder and saved in a Bundle. toBundle writes only fields that differ from their defaults (0 or
  * null), and CREATOR reads missing keys back as those defaults before rebuilding through Builder.
  * Builder checks start <= end at build time and accepts a label only for a nonzero type.
+ *
+ * The range is half-open: start is the first position inside it and end is the first position
+ * after it, so start == end is an empty range. length, isEmpty, contains, overlaps, intersect, span
+ * and shift answer questions about the range alone; they ignore type and label, and the ranges that
+ * intersect, span and shift return keep the type and label of the receiver.
  */
 package unnamed;
 
@@ -11,6 +16,7 @@
 public final class LabeledRange implements Bundleable {
     /**
      * Type, start and end are 0 and label is null, so toBundle on EMPTY produces an empty Bundle.
+     * EMPTY is also an empty range: its length is 0 and it contains no position.
      */
     public static final LabeledRange EMPTY = new Builder(0).build();
 
@@ -24,7 +30,9 @@
     public static final String FIELD_LABEL = Util.fieldKey(3);
 
     public final int type;
+    /** First position inside the range. */
     public final int start;
+    /** First position after the range; equal to start for an empty range. */
     public final int end;
 
     public final String label;
@@ -34,6 +42,33 @@
         this.start = Builder.getStart(builder);
         this.end = Builder.getEnd(builder);
         this.label = Builder.getLabel(builder);
+    }
+
+    /**
+     * Returns end - start. The difference is computed as a long because start and end may lie far
+     * enough apart that the int difference overflows, for example start Integer.MIN_VALUE and end 0.
+     */
+    public long length() {
+        return (long) this.end - this.start;
+    }
+
+    /** Returns whether the range holds no position, which is the case exactly when start == end. */
+    public boolean isEmpty() {
+        return this.start == this.end;
+    }
+
+    /** Returns whether position lies in start..end, counting start but not end. */
+    public boolean contains(int position) {
+        return this.start <= position && position < this.end;
+    }
+
+    /**
+     * Returns whether every position of other also lies in this range. An empty other counts as
+     * contained when its start lies in start..end, end included, so a range contains an empty range
+     * sitting at its own end point.
+     */
+    public boolean contains(LabeledRange other) {
+        return this.start <= other.start && other.end <= this.end;
     }
 
     public static final Bundleable.Creator CREATOR = bundle -> {
@@ -74,6 +109,8 @@
         } else {
             LabeledRange labeledRange = (LabeledRange) object;
             // All four fields must match; label is compared through Util.equal.
+            // contains, overlaps, intersect and span look only at start and end, so two ranges can
+            // overlap or contain each other without being equal.
             return this.type == labeledRange.type && this.start == labeledRange.start && this.end == labeledRange.end && Util.equal(this.label, labeledRange.label);
         }
     }
@@ -92,6 +129,46 @@
         return result + hashCode;
     }
 
+    /**
+     * Returns whether the two ranges share at least one position. An empty range shares no
+     * position, so it overlaps nothing, not even a range it lies inside.
+     */
+    public boolean overlaps(LabeledRange other) {
+        return !isEmpty() && !other.isEmpty() && this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * Returns the positions shared by both ranges, with the type and label of this range, or null
+     * when the ranges do not overlap.
+     */
+    public LabeledRange intersect(LabeledRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return withBounds(Math.max(this.start, other.start), Math.min(this.end, other.end));
+    }
+
+    /**
+     * Returns the smallest range covering both ranges, with the type and label of this range. Any
+     * gap between the two ranges is covered as well.
+     */
+    public LabeledRange span(LabeledRange other) {
+        return withBounds(Math.min(this.start, other.start), Math.max(this.end, other.end));
+    }
+
+    /**
+     * Returns this range moved by offset, with the same type and label. Throws ArithmeticException
+     * when start or end would leave the int range instead of wrapping around.
+     */
+    public LabeledRange shift(int offset) {
+        return withBounds(Math.addExact(this.start, offset), Math.addExact(this.end, offset));
+    }
+
+    private LabeledRange withBounds(int start, int end) {
+        // This range already passed the label check, so reusing its type and label cannot fail it.
+        return new Builder(this.type).setStart(start).setEnd(end).setLabel(this.label).build();
+    }
+
     public static final class Builder {
         public final int type;
         public int start;
@@ -121,10 +198,12 @@
         public LabeledRange build() {
             // start <= end is checked only here, so the setters can be called in any order.
             // setEnd(5) then setStart(2) builds, but start 6 with end 5 fails.
+            // start == end is allowed and builds an empty range.
             Assertions.checkArgument(this.start <= this.end);
             return new LabeledRange(this);
         }
 
+        /** Sets the first position after the range. */
         public Builder setEnd(int end) {
             this.end = end;
             return this;
@@ -138,6 +217,7 @@
             return this;
         }
 
+        /** Sets the first position inside the range. */
         public Builder setStart(int start) {
             this.start = start;
             return this;
